Once the tags are cached, every later loadTags call publishes the same list again. That wakes every active observer of the shared tag data, not just the new caller. The observers redo their work for a list they already have. Repeat calls should reach only the caller that asked.

Today loadTags hands back the one MutableLiveData and, when the cache holds a non-empty list, calls tagsData.setValue(cachedTags). That cached list is the same object onTagsLoaded already stored in tagsData, because a successful load sets both fields together. So the call changes nothing in the data, but LiveData still bumps its version and dispatches to every active observer. In this program the dialog gets the view model through ViewModelProviders.of(getActivity(), ...), so it probably shares the instance the activity observes with applyDefaultTag. Each time the dialog opens and calls loadTags, the activity re-applies its default tag and any live list view is rebuilt, for no reason.

The new caller does not need that setValue at all. observe() delivers the current value to a newly registered observer once its owner is started. So I keep the cached branch but publish only when the LiveData does not already hold the cached list, using an identity check, tagsData.getValue() != cachedTags. I do not compare the lists with equals. That could walk the whole list whenever the two are different objects, and it could treat a different but equal list as already published. Identity is exactly the situation a successful load leaves behind.

The network branch, the success, no-data and error callbacks, and the rule that an empty cached list counts as no cache all stay as they are. The guard only matters after a non-empty success. The visible difference is that existing observers are no longer re-notified on a repeated call. So applyDefaultTag runs once per loaded list instead of once per loadTags call. The class header currently promises the cached list is published immediately, so that sentence has to change. A test should pin down two things. After a successful load, a second loadTags call must not notify an already-attached observer again. A freshly attached observer must still receive the cached list.

Example: the first load returns five tags and both the activity and the dialog are observing. The dialog is then reopened and calls loadTags. Under the present lines, setValue fires and the activity observer plus the new dialog observer each get the five tags. Under the new lines, setValue is skipped and only the new dialog observer gets the five tags, through observe.

@@ -1,6 +1,7 @@
 /*
  * Loads the tag list for publishing and keeps it in memory so that later calls can reuse it.
- * loadTags creates its LiveData once and returns it, either publishing the cached list immediately
+ * loadTags creates its LiveData once and returns it, either leaving the cached list it already
+ * holds in place (new observers receive it when they observe, existing ones are not woken again)
  * or starting a lifecycle-bound HomeApi request. A successful load fills the cache and publishes
  * the list. The no-data and error paths both publish null and leave the cache empty, so the next
  * loadTags call asks the network again.
@@ -52,7 +53,12 @@
         // An empty cached list counts as no cache, so an empty server answer leads to a fresh
         // request on each call.
         if (cachedTags != null && cachedTags.size() > 0) {
-            tagsData.setValue(cachedTags);
+            // The LiveData already holds the cached list from the successful load, and observe()
+            // hands it to each new observer. Setting it again would only wake every active observer
+            // with a list it already has, so it is published only if the LiveData holds another value.
+            if (tagsData.getValue() != cachedTags) {
+                tagsData.setValue(cachedTags);
+            }
         } else {
             ApiRequests
                     .newRxLifecycleRequest(tagApi.getGameLabels(), lifecycleProvider)
